Parsing a check-in day from JSON is wordier than it needs to be. Each value is first copied into a local variable and then written straight into the field. This doubles the parsing code and skips the setters the class already offers. The setters are also out of order: the id setter sits on its own above the getters, and the prize-config setter comes before the rest. Please tidy the class so each field is set in one obvious way, in the order the fields are declared. What gets parsed must not change.

Today `fromJson` handles every key with the same two-step pattern. It calls an opt getter on the `JSONObject`, stores the result in a local with the same name as the field, and then assigns that local to `checkInDayBean.<field>`. A blank line separates each pair. The locals are never read again, never checked and never changed. Seven fields turn into about two dozen lines that all say the same thing twice. The nested prize config gets a third step: `optJSONObject`, then `LotteryPrizeConfigBean.fromJson`, then the field assignment, the first two each with its own named local.

The class already has a public setter for every field, and those setters are how code outside the class builds an instance. `fromJson` ignores them and writes the private fields directly. That leaves two paths into the same state. A reader has to check both to know how a field can be set, and any future rule placed in a setter would quietly not apply to parsed instances. The obvious cleanup is to hand each opt result straight to its setter. That removes the throwaway locals and puts parsed values through the same entry point callers use.

I considered just dropping the locals and keeping direct field writes, for example `checkInDayBean.day = json.optInt("day")`. That is shorter too, but it keeps the second path alive, so I prefer the setters. I also thought about making the setters return `this` so `fromJson` could chain them. That changes their signatures from `void`, which would break already compiled callers, so the setters stay exactly as they are.

The accessor layout is the other half of the untidiness. `setId` sits by itself at the top, ahead of `getId`. The remaining setters are grouped further down, but `setPrizeConfigId` comes first, before `setActivityId`. Once `fromJson` calls the setters in field order, it reads naturally if the setter group follows the same order: id, activityId, day, checked, name, prizeConfigId, drawPrizeConfig. So I move `setId` to the head of the setter group and move `setPrizeConfigId` down after `setName`. The getters stay where they are. The bodies of the moved methods do not change, only their position.

Reading order inside `fromJson` changes as well. Today it reads `activityId`, `day`, `id` and so on. I read `id` first so it matches the field declarations. The opt getters have no side effects on the `JSONObject`, and each key goes to its own field, so the order cannot affect the result.

The nested config keeps exactly the behaviour the existing comment describes. `optJSONObject("drawPrizeConfig")` still gives null when the key is absent or is not an object, and that null is still passed straight to `LotteryPrizeConfigBean.fromJson`. Whatever that method returns, probably null for a null argument, is stored through `setDrawPrizeConfig` instead of the field. I keep the comment above that line because it stays accurate. The javadoc on `fromJson` also stays true: a null argument still returns null, and missing or mistyped keys still fall back to the opt defaults. The file's header comment says `fromJson` reads each key with opt getters and mentions the setters only as a way to build an instance by hand. I update it to say parsed values now go through the same setters.

Take `{"id": 7, "day": 3, "isChecked": true}` as an example. The present code yields id 7, day 3, checked true, activityId 0, prizeConfigId 0 and an empty name. drawPrizeConfig is whatever `LotteryPrizeConfigBean.fromJson(null)` returns. The new code yields exactly the same values, because each setter assigns its argument unchanged. `setChecked` writes `isChecked`, the same field the direct assignment wrote. For `{"day": "x", "activityId": 12}`, `optInt("day")` gives 0 under both versions and activityId is 12 under both.

Callers use `fromJson` to build each item and then sort by `getDay()`. Neither the static method's signature nor any getter changes, so that keeps working. The one theoretical difference is a subclass overriding a setter, whose override would now run during parsing. The class does not look designed for subclassing, and `fromJson` always does `new CheckInDayBean()`, so the instance it builds is never a subclass. In practice nothing differs.

A test should parse a fully populated object and assert every getter, including `isChecked()` and a non-null `getDrawPrizeConfig()` when a nested object is present. It should then parse an empty object and assert the defaults: 0 for the ints, false, the empty string for name, and the `LotteryPrizeConfigBean.fromJson(null)` result for the config. A null argument should still return null. A case with a wrongly typed key, such as a string for `day`, pins down the fallback to 0.

After this, each field is written from one place per direction, its setter. The parser shrinks from about two dozen lines to about nine. Read side by side, the setter group and the parser list the fields in the same order as their declarations, so a new field is easy to add consistently.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a check-in activity as read from a JSON object: its ids, the day number,
  * whether it is checked, a reward name and a nested prize config. fromJson builds an instance by
- * reading each key with org.json's opt getters and passes the nested object to
- * LotteryPrizeConfigBean.fromJson. The setters let callers build or adjust an instance by hand.
+ * reading each key with org.json's opt getters and handing each value to the matching setter,
+ * passing the nested object through LotteryPrizeConfigBean.fromJson first. The same setters let
+ * callers build or adjust an instance by hand.
  */
 package com.to.base.network2;
 
@@ -43,10 +44,6 @@
      */
     private LotteryPrizeConfigBean drawPrizeConfig;
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public int getId() {
         return id;
     }
@@ -76,8 +73,8 @@
     }
 
 
-    public void setPrizeConfigId(int prizeConfigId) {
-        this.prizeConfigId = prizeConfigId;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setActivityId(int activityId) {
@@ -96,6 +93,10 @@
         this.name = name;
     }
 
+    public void setPrizeConfigId(int prizeConfigId) {
+        this.prizeConfigId = prizeConfigId;
+    }
+
     public void setDrawPrizeConfig(LotteryPrizeConfigBean drawPrizeConfig) {
         this.drawPrizeConfig = drawPrizeConfig;
     }
@@ -110,29 +111,15 @@
             return null;
         }
         CheckInDayBean checkInDayBean = new CheckInDayBean();
-        int activityId = json.optInt("activityId");
-        checkInDayBean.activityId = activityId;
-
-        int day = json.optInt("day");
-        checkInDayBean.day = day;
-
-        int id = json.optInt("id");
-        checkInDayBean.id = id;
-
-        boolean isChecked = json.optBoolean("isChecked");
-        checkInDayBean.isChecked = isChecked;
-
-        String name = json.optString("name");
-        checkInDayBean.name = name;
-
-        int prizeConfigId = json.optInt("prizeConfigId");
-        checkInDayBean.prizeConfigId = prizeConfigId;
-
+        checkInDayBean.setId(json.optInt("id"));
+        checkInDayBean.setActivityId(json.optInt("activityId"));
+        checkInDayBean.setDay(json.optInt("day"));
+        checkInDayBean.setChecked(json.optBoolean("isChecked"));
+        checkInDayBean.setName(json.optString("name"));
+        checkInDayBean.setPrizeConfigId(json.optInt("prizeConfigId"));
         // optJSONObject gives null when drawPrizeConfig is absent or not an object, and that null
         // is passed straight to LotteryPrizeConfigBean.fromJson.
-        JSONObject drawPrizeConfigJson = json.optJSONObject("drawPrizeConfig");
-        LotteryPrizeConfigBean drawPrizeConfig = LotteryPrizeConfigBean.fromJson(drawPrizeConfigJson);
-        checkInDayBean.drawPrizeConfig = drawPrizeConfig;
+        checkInDayBean.setDrawPrizeConfig(LotteryPrizeConfigBean.fromJson(json.optJSONObject("drawPrizeConfig")));
 
         return checkInDayBean;
 
